Three places in the registry cutter turn a registered value back into the id the rules are written against: an item's id, a block item's block id, and an entity type's id. Each spells out the same platform lookup and the same conversion of a missing key to text. The creative-tab check also repeats its core and applies lookups inside one long nested boolean expression. The lookup should be written once, so that every id-based rule check resolves ids the same way, and the tab check should be easy to read. No result may change.

Several public checks need the id a value is registered under so they can ask the resolver about it. `itemId` does this for items that were not refused. `isUnlisted(Item)` does it for the block behind a `BlockItem`. `isPlaceholderEntityType` does it for entity types. Each one writes `String.valueOf(Scalpel.platform().registeredKey(Registries.X, value))` in full. The `String.valueOf` matters: a value with no registered key becomes the text null rather than a null reference, so the resolver always gets a string. That detail is explained only in the comment inside `itemId`. The other two copies depend on the same behaviour without saying so, and any future check would have to repeat it correctly.

I want one private generic helper, `registeredId(registry, value)`, that does the lookup and the conversion and documents why the conversion is there. I type its parameters as `ResourceKey<Registry<T>>` and `T`. The registry constants are declared exactly that way, so the three calls infer `T` as `Item`, `Block` and `EntityType<?>`. The helper passes its arguments to `registeredKey` exactly as the three call sites do now, so whatever signature the platform declares probably accepts them unchanged. I also considered folding the whole "applies and the resolver cuts or hides this id" pattern into one helper. The checks differ too much for that: `isCutItem` also consults `cutItems`, and `isUnlisted` asks `isHidden` rather than `isCut`. A helper broad enough to cover all of them would need flags and would read worse than the code it replaces. The duplicated lookup is the part that is truly identical, so the helper covers only that.

`isUnlisted(Item)` is the hardest to read. It is a single expression that mixes `||` and `&&` across three lines, calls `Scalpel.core()` three times, and nests a pattern-matching `instanceof` inside the parenthesized group guarded by `applies()`. I will unfold it into early returns. First, return true when `isCutItem` holds. Then return false when the core does not apply. Finally, return the hidden-item check or the hidden-block check. The original evaluates `isCutItem(item)` first and reads `applies()` only if that is false. I keep that order and fetch the core after the `isCutItem` call, so the order of the `isCutItem` call and the `applies()` read does not change. The comment that describes the rule stays valid and stays in place.

`itemId` keeps its refused-id-first logic. Only its fallback changes to use the helper. Its comment about `String.valueOf` moves into the helper, because after the change that comment would describe code no longer in `itemId`. `isPlaceholderEntityType` keeps its local core, its `applies()` guard and its comment explaining why the registered key is the id the rules name. Only the lookup becomes a helper call.

Take an item registered as mymod:lamp that is not cut and whose block mymod:lamp is hidden, while the core applies. Today `isCutItem` is false, `applies()` is true, the item id is not hidden, and the `BlockItem` branch looks up the block, gets mymod:lamp and finds it hidden, so the result is true. With the new lines, the first return is skipped, the applies guard passes, and the final expression reaches the same `isHidden(ContentType.BLOCK, "mymod:lamp")` call, so the result is still true. In a dry run, both versions return false as soon as `applies()` is false.

Now take an item that has no registered key and was not refused. `itemId` returns the text null today, because `String.valueOf` receives null. The helper applies the same conversion, so `itemId` still returns null as text. Callers that compare that result against `RemovedItem.ID`, or report it as the id of a cut stack, get exactly what they get now.

Nothing outside these methods changes. `beforeAdd` and the maps it fills are untouched, and no public signature moves. The callers of `isUnlisted`, `itemId` and `isPlaceholderEntityType` in the platform modules and the creative-tab code compile as they do now. The helper is private, so it adds nothing to the class's surface.

A test should pin down a few cases while applying: an unregistered item yields the text null from `itemId`, and a `BlockItem` whose block id is hidden is unlisted while its own id is not. It should also check that `isPlaceholderEntityType` is true for a cut entity type and false in a dry run. These cases exercise all three paths that now go through the shared lookup.

@@ -140,6 +140,13 @@
         DataFilter.change(core, kind, id.toString(), why);
     }
 
+    /** The id {@code value} is registered under in {@code registry}, as the rules name it. */
+    private static <T> String registeredId(ResourceKey<Registry<T>> registry, T value) {
+        // String.valueOf turns a missing registered key into the text null, so the resolver always
+        // gets a string.
+        return String.valueOf(Scalpel.platform().registeredKey(registry, value));
+    }
+
     /** What stands in for a refused value: its stand-in block, or the removed item. Null for others. */
     public static Object standInFor(Object value) {
         Block block = standInBlocks.get(value);
@@ -184,12 +191,11 @@
     /** The item's id: the id it was refused under, else its registered id. */
     public static String itemId(Item item) {
         // A refused item is not registered under its own id, so the refused id comes first.
-        // Otherwise String.valueOf turns a missing registered key into the text null.
         String refused = refusedIds.get(item);
         if (refused != null) {
             return refused;
         }
-        return String.valueOf(Scalpel.platform().registeredKey(Registries.ITEM, item));
+        return registeredId(Registries.ITEM, item);
     }
 
     /** A rule cuts the item, or it follows its refused block. */
@@ -204,10 +210,16 @@
     public static boolean isUnlisted(Item item) {
         // Unlisted when cut or, while applying, when the item's id or its block's registered id is
         // hidden.
-        return isCutItem(item) || Scalpel.core().applies()
-                && (Scalpel.core().resolver().isHidden(ContentType.ITEM, itemId(item))
-                || item instanceof BlockItem blockItem && Scalpel.core().resolver().isHidden(ContentType.BLOCK,
-                        String.valueOf(Scalpel.platform().registeredKey(Registries.BLOCK, blockItem.getBlock()))));
+        if (isCutItem(item)) {
+            return true;
+        }
+        ScalpelCore core = Scalpel.core();
+        if (!core.applies()) {
+            return false;
+        }
+        return core.resolver().isHidden(ContentType.ITEM, itemId(item))
+                || item instanceof BlockItem blockItem
+                && core.resolver().isHidden(ContentType.BLOCK, registeredId(Registries.BLOCK, blockItem.getBlock()));
     }
 
     /** A cut or hidden item, or an enchanted book that holds only cut or hidden enchantments. */
@@ -226,7 +238,6 @@
         ScalpelCore core = Scalpel.core();
         // Cut entity types stay registered, so their registered key is the id the rules name; in a
         // dry run none counts as a placeholder.
-        return core.applies() && core.resolver().isCut(ContentType.ENTITY,
-                String.valueOf(Scalpel.platform().registeredKey(Registries.ENTITY_TYPE, type)));
+        return core.applies() && core.resolver().isCut(ContentType.ENTITY, registeredId(Registries.ENTITY_TYPE, type));
     }
 }
